Tapping a channel row or the back button twice in quick succession passes both taps to the controller. A fast double tap on a row can open the settings screen twice, and a double tap on back can close more than intended. Only the first tap should be passed on. Later taps should be ignored until the user comes back to this list from the screen that tap opened, or until about a second has passed. The controller should also be able to lift that hold early, for example when a tap ends up opening nothing.

Today the view dispatches every tap as soon as it arrives. In onClickListener, a click on the view with id img_remotesetting_top_return goes straight to onClickRemoteSettingTopReturn whenever the delegate implements MfrmRemoteSettingChannelListViewDelegate. In onClickChannellist, the adapter's row callback is handed on to onClickChannelList with the same channel and position. Apart from the delegate type check, nothing sits between the touch and the controller.

The controller implements both callbacks. The interface comment says back returns to the host and a row tap opens the settings screen for the entry route. Starting an activity and finishing one both take a moment, and during that moment this list stays on screen and keeps taking touches. A second tap landing in that gap is treated like the first. For a row, that means a second settings screen stacked on the first. For back, it means a second finish or a second navigation step. The view is the one place that sees every tap before it becomes navigation, so it is the natural place to hold them off.

My plan is a single tap lock shared by back and the rows. The first tap that is passed on takes the lock and records SystemClock.uptimeMillis() in a new clickLockTime field. While the lock is held, further back and row taps are dropped. One shared lock, rather than one per button, matters because a row tap followed quickly by back, or the other way round, is the same kind of race: two navigations from one screen. Uptime is the right clock because it is monotonic and does not jump when the user changes the wall clock. It needs the import of android.os.SystemClock, which is part of the platform.

A lock taken on a tap has to be released somehow, and a pure time window is a poor fit here. Opening a settings screen can take longer than any window I might choose on a slow device, and the user can stay in that screen as long as they like. What really marks the end of a tap's effect is the user coming back to this list. When an activity is stacked on top, this view's window goes to a hidden state. When the user returns, the window becomes VISIBLE again. So I override onWindowVisibilityChanged, call super first, and release the lock when the new visibility is View.VISIBLE. The first attach also reports VISIBLE, which is harmless because the lock starts free.

The window event alone is not enough. If the controller ends up opening nothing for a tap, the window never hides and never reappears, and the list would stay locked for good. So the lock also expires by time: tryLockClick treats it as free once now - clickLockTime reaches CLICK_LOCK_TIMEOUT, which I set to 1000 milliseconds. That is long enough to cover a double tap and the normal start of an activity, and short enough that a user who really taps again after a second is not ignored.

I am adding a public releaseClickLock as well, so the controller can release the hold at once when it knows a tap led nowhere, such as a refused or unavailable channel. The visibility override uses the same method, so there is a single release path. No current caller calls it. The controller's present calls, initData(fromType,host), showUpdatelist(list) and the two delegate methods, keep the same signatures and the same meaning.

The sentinel for a free lock is NO_CLICK_LOCK, set to -1. The check is clickLockTime >= 0 before the subtraction, so a free lock never blocks, whatever the uptime. A field that simply starts at 0 would also work in practice, because uptime is far past one second by the time any view exists. The explicit sentinel makes the free state readable, though, and keeps releaseClickLock from depending on that accident.

Order matters at both call sites. The delegate type check stays first, and the lock is taken only inside it. A tap that would be dropped anyway because no matching delegate is set must not start a one-second hold. If it did, a delegate set just afterwards would miss the next real tap. Inside the check, a failed tryLockClick returns early, before the delegate is called. I update the existing comment in onClickChannellist, which only says taps are dropped when no matching delegate is set, so it also names the lock as a reason.

An example with two row taps at uptime 5000 and 5200, the window staying visible between them: today onClickChannelList is called twice with whatever channel and position the adapter reports for each tap. With the new lines, the first tap finds clickLockTime at NO_CLICK_LOCK, sets it to 5000 and is passed on. The second finds 5200 - 5000 = 200, which is below 1000, and returns without calling the delegate. If the second tap instead comes at 6100, then 1100 is not below 1000, so the lock is taken again at 6100 and the tap is passed on.

A second example, where a row tap at 5000 opens the settings screen and the user comes back. The window goes hidden and then VISIBLE, onWindowVisibilityChanged releases the lock, and a tap at 5300 on another row is passed on straight away, even though it falls inside the one-second window. That is the behaviour I want: the window event releases the lock early, and the timeout is only the fallback.

Back is handled in the same way. A back tap takes the lock, and a row tap right after it is dropped. That is correct, since the screen is on its way out. If the controller does not actually leave on back, the hold ends after a second like any other.

I am deliberately not changing showUpdatelist, initData or the adapter wiring. A refreshed list does not need to clear the lock: taps are about navigation, not data, and the lock expires on its own anyway. The class header comment describes taps as simply passed on unchanged. I extend the header to say that a passed-on tap holds off later ones until the window is shown again or a short time has passed. I also extend the interface comment so implementers know they will receive at most one call per hold. The channel and position still arrive unchanged.

For tests, I would drive onClickChannellist directly with a delegate that counts calls. Two calls in a row should give one delegate call. A call after releaseClickLock should give a second one. A call with a delegate of the wrong type should neither reach anything nor take the lock, so a correct delegate set afterwards still receives the next tap. The same pairs should hold for a back click and for a back click followed by a row tap.

A test should also dispatch onWindowVisibilityChanged with View.VISIBLE and check that it frees a held lock. Passing a hidden value should leave the lock held. The timeout path needs control over uptime, so a robolectric-style clock that can be advanced past 1000 ms is the likely route. That case should pin the boundary: exactly 1000 ms later the tap passes, 999 ms later it does not.

@@ -1,11 +1,14 @@
 /*
  * Shows a channel list with a back button and a title chosen by the entry route, and reports back
  * and row taps to its delegate. Row taps come from the adapter through the adapter's own delegate
- * and are passed on unchanged, with the channel and its position.
+ * and are passed on unchanged, with the channel and its position. A tap that is passed on holds off
+ * further back and row taps until this view's window is shown again or a short time has passed, so
+ * a quick double tap cannot open two screens or leave twice.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
 	private int CHANNEL_MANAGEMENT = 3;
 	
 	private int fromType;
+	
+	/**
+	 * How long, in milliseconds, a passed-on tap holds off further taps when the window is not
+	 * hidden and shown again first.
+	 */
+	private static final long CLICK_LOCK_TIMEOUT = 1000;
+	private static final long NO_CLICK_LOCK = -1;
+	/** Uptime at which the last passed-on tap took the lock, or NO_CLICK_LOCK when it is free. */
+	private long clickLockTime = NO_CLICK_LOCK;
 	
 	
 	public MfrmRemoteSettingChannelListView(Context context, AttributeSet attrs) {
@@ -106,12 +118,27 @@
 		
 		channelListTopReturnImg.setOnClickListener(this);
 	}
+	
+	/**
+	 * The window becomes VISIBLE again when the user comes back from the screen a tap opened,
+	 * so the list takes taps again straight away instead of waiting for the timeout.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			releaseClickLock();
+		}
+	}
 
 	@Override
 	protected void onClickListener(View v) {
 		
 		if (v.getId() == R.id.img_remotesetting_top_return) {
 			if(delegate instanceof MfrmRemoteSettingChannelListViewDelegate){
+				if(!tryLockClick()){
+					return;
+				}
 				((MfrmRemoteSettingChannelListViewDelegate)delegate).onClickRemoteSettingTopReturn();
 			}
 		}
@@ -119,16 +146,41 @@
 
 	@Override
 	public void onClickChannellist(Channel channel,int position) {
-		// Taps are dropped if no matching delegate is set.
+		// Taps are dropped if no matching delegate is set, or while an earlier tap still holds
+		// the lock.
 		if(delegate instanceof MfrmRemoteSettingChannelListViewDelegate){
+			if(!tryLockClick()){
+				return;
+			}
 			((MfrmRemoteSettingChannelListViewDelegate)delegate).onClickChannelList(channel,position);
 		}
 		
 	}
 	
 	/**
+	 * Takes the tap lock if it is free or has been held for CLICK_LOCK_TIMEOUT or longer.
+	 * @return true if the tap may be passed on, false if it must be dropped
+	 */
+	private boolean tryLockClick(){
+		long now = SystemClock.uptimeMillis();
+		if(clickLockTime >= 0 && now - clickLockTime < CLICK_LOCK_TIMEOUT){
+			return false;
+		}
+		clickLockTime = now;
+		return true;
+	}
+	
+	/**
+	 * Frees the tap lock so the next back or row tap is passed on at once, for example when a
+	 * tap ends up opening no screen.
+	 */
+	public void releaseClickLock(){
+		clickLockTime = NO_CLICK_LOCK;
+	}
+	
+	/**
 	 * Implemented by the hosting controller: back returns the host, and a row tap opens the
-	 * settings screen for the entry route.
+	 * settings screen for the entry route. At most one call arrives per tap lock.
 	 */
 	public interface MfrmRemoteSettingChannelListViewDelegate{
 
